In delete mode, one tap on a row's delete button in the favourites list asks for that favourite to be deleted straight away. A tap meant for a neighbouring row, or made while scrolling, costs the user an entry without warning.

Let a screen choose to have deletes confirmed in the list itself: the first tap only marks the row visibly, and a second tap on the same row goes through. Only one row may be marked at a time, and the mark must not survive leaving delete mode or loading new data. Screens that do not ask for this keep the single-tap delete.

The click listener on the delete button does one thing: it calls requestDeleteFavourite with item.getId() and position. Nothing stands between the tap and that call, and the adapter keeps no state about which row the user has touched. The only control over the button is deleteFlag, which shows or hides it on all rows together. Once delete mode is on, every visible row has a live button, so a slip of the finger goes directly to whatever the screen does in its override.

The screen could ask for confirmation itself, by opening a dialog inside its override of requestDeleteFavourite. That works, but it puts a dialog in front of every entry when someone is clearing out several favourites, and it leaves each screen to write the same step. The adapter already owns the button and its listener, and it redraws rows when the mode changes, so a two-tap confirmation fits here. I make it an option, confirmDelete, with a setter beside setDeleteFalg. It is off unless a screen turns it on, because the fragment that holds the favourites list builds the adapter today without asking for anything of the kind and should keep its present behaviour.

The marked row needs to be remembered somewhere. A position is a poor key, since the same position can belong to another favourite once the list changes. The id would be better, but comparing ids needs a separate rule for a favourite whose id is null. I keep the FavouriteEntity itself in armedItem and compare by reference. The listener already captures item as a final variable, so the comparison is direct, and null simply means that no row is marked. A single field also gives the rule of one marked row for free: tapping another row replaces the old mark.

Take two favourites with ids "7" and "9" at positions 0 and 1, in delete mode. Today a tap on the second row's button immediately calls requestDeleteFavourite("9", 1). With the option on, that first tap makes no call; it stores the item, and the redraw gives its title an alpha of 0.5. A second tap on the same button calls requestDeleteFavourite("9", 1), and the title goes back to 1. If the user taps "7" and then "9", nothing is deleted: the fade moves from the first row to the second, and only another tap on "9" sends the request.

Rows are recycled, so the fade has to be written on every bind and not only when a row becomes marked. Setting the alpha to either 0.5 or 1 in getView does that, in the same way as visibility is already set for both outcomes. With the option off, armedItem is always null and every title is bound at full alpha, which is probably what the layout gives it anyway; that is worth a quick check in item_favourite_news.

The mark also has to end at the right moments. setObjs and setDeleteFalg both redraw the list already, so clearing armedItem there costs nothing, and a user who leaves delete mode and comes back starts afresh. Changing the option clears it as well. On the second tap I clear the mark and notify before calling requestDeleteFavourite, so that the redraw is requested before the override has a chance to alter the list. If the deletion then fails, the row is left in its normal state and the user can start again with two taps.

One limit remains: a fast double tap on the same button counts as both steps. I accept that, because the risk described is a stray single tap, and a minimum delay between taps would bring in a timing rule that users could not see.

A test should pin down that one tap with the option off still calls requestDeleteFavourite once with the id and position. With it on, the first tap makes no call and the second makes exactly one, a tap on another row moves the mark, and after setDeleteFalg or setObjs the next tap counts as a first tap again. It should also bind a previously faded view to another item and check that the title alpha is 1.

@@ -3,6 +3,8 @@
  * title comes from the article if there is one, else from the topic's content, and is otherwise
  * cleared. showTime and the delete flag decide which parts are visible, and the delete button
  * calls the overridable requestDeleteFavourite with the favourite's id and the row's position.
+ * With confirmDelete on, the first tap only fades the row's title and the second tap on the same
+ * row makes that call.
  */
 package com.ralvador.news.adapter;
 
@@ -20,13 +22,17 @@
 
 /**
  * Rows of the user's favourites (articles or topics). In delete mode each row shows a delete
- * button that hands the favourite's id and position to requestDeleteFavourite.
+ * button that hands the favourite's id and position to requestDeleteFavourite, at once or, if
+ * setConfirmDelete is on, at the second tap.
  */
 public class FavouriteNewsAdapter extends BaseAdapter {
     private Context context;
     private List<FavouriteEntity> objs;
     private boolean showTime;
     private boolean deleteFlag;
+    private boolean confirmDelete;
+    // The favourite whose delete button was tapped once and waits for the second tap, or null.
+    private FavouriteEntity armedItem;
 
     public FavouriteNewsAdapter(Context context, List<FavouriteEntity> objs, int channelType, boolean showTime) {
         this.context = context;
@@ -35,6 +41,7 @@
     }
 
     public void setObjs(List<FavouriteEntity> objs) {
+        armedItem = null;
         this.objs = objs;
         notifyDataSetChanged();
     }
@@ -44,6 +51,17 @@
      */
     public void setDeleteFalg(boolean flag) {
         deleteFlag = flag;
+        armedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each delete take two taps on the same row: the first only fades the row's title, the
+     * second calls requestDeleteFavourite. Off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        armedItem = null;
         notifyDataSetChanged();
     }
 
@@ -87,11 +105,23 @@
         time.setText(item.getCreated_at());
         time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         delete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+        // Set both ways so a recycled row does not stay faded.
+        title.setAlpha(item == armedItem ? 0.5f : 1f);
         // A new listener is set on every bind so a recycled row never keeps the item and position
         // of the row it showed before.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && item != armedItem) {
+                    // First tap: mark this row, which also releases any other marked row.
+                    armedItem = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (armedItem != null) {
+                    armedItem = null;
+                    notifyDataSetChanged();
+                }
                 requestDeleteFavourite(item.getId(), position);
             }
         });
